The unit picker on the product detail screen misbehaves in two ways. For most sources the first price is written with the currency sign inside the number view, and the sign then disappears as soon as the spinner reports a selection; only one source keeps the sign in its own view. When custom units are on, choosing the custom entry sets the price to 0. Closing the dialog leaves that entry selected, and choosing it again does nothing. Every product source should show its price the same way, and the picker should always come back to a real unit.

The spinner on this screen drives the price. In init the first unit's price is written for flags 1 to 4, and setProductDetailData does the same for flag 5. After that, the OnItemSelectedListener rewrites txtPrice each time the selection changes. The add-to-cart handler then parses txtPrice with Double.parseDouble instead of reading the model. So the text in txtPrice is both what the user sees and what goes into the cart.

Only flag 1 writes the currency sign into txtPriceSign and the bare number into txtPrice. Flags 2, 3 and 4, and setProductDetailData for flag 5, write the R.string.rs text, a space and the number, all into txtPrice. For a unit, the listener always writes String.valueOf(unit.getPrice()) with no sign. Take flag 2 with units priced 50.0 and 80.0. The screen first shows the sign followed by "50.0" in txtPrice. Once the spinner reports position 0, txtPrice becomes "50.0" and the sign is gone, because nothing ever wrote txtPriceSign for this flag. The sign flickers and then vanishes. There is also a short window where txtPrice holds text that Double.parseDouble would reject if add-to-cart ran before the first selection callback.

The custom entry has its own problem. When the setting is on and the user is logged in, the custom label is inserted as a String at index units.size(). Selecting it sets txtPrice to "0" and calls addUnitDialog. Say the same product has a custom entry at position 2. The user picks it, the price becomes 0 and the dialog opens. If the user closes the dialog with the close button or the back key, the spinner stays on position 2 and the price stays 0. A Spinner only calls onItemSelected when the position changes, so picking the custom entry again does nothing, and the dialog cannot be reopened without first picking a real unit. When the server accepts a unit, onSuccess dismisses the dialog, and the same stale state remains.

The listener is also long. It has two near-identical halves, one for custom units on and one for off, and each half repeats a flag-by-flag lookup of the units list. Fixing either problem inside that shape means touching ten branches. I want one place that turns a position into a displayed price, and a listener that decides only between "a unit was chosen" and "the custom entry was chosen".

For the first part I add a private showUnitPrice(int position). It picks the units list for the current flag, takes the price at that position through String.valueOf, and writes the sign into txtPriceSign and the bare number into txtPrice. If the flag is none of 1 to 5 it returns without writing, which matches today's listener, where no branch matches. The four first-price lines in init and the one in setProductDetailData all become showUnitPrice(0). The listener's unit path calls it as well. That way every flag shows the sign in the same view, and txtPrice always holds something Double.parseDouble accepts. I use String.valueOf on getPrice rather than storing a double field, because I do not want to rely on the exact type getPrice returns. The existing code only ever passes it through String.valueOf, and I keep it that way.

For the custom entry I need to know which positions are units. Comparing position with units.size() per flag is what makes the listener long. The list itself already tells me: objects holds the unit objects followed, at most, by one String, the custom label. So the listener asks adapterView.getItemAtPosition(position) whether it is a String. If it is, it opens the dialog. If not, it records the position and shows that unit's price. The add-to-cart handler uses the same idea when it refuses a non-unit selection with instanceof. When custom units are off, or the user is not logged in, there is no String in the list and every position is a unit, as before.

To get back from the custom entry, I keep a new field, lastUnitPosition, set each time a real unit is selected. In addUnitDialog I attach an OnDismissListener to the dialog that calls binding.spinnerAttribute.setSelection(lastUnitPosition). Every way the dialog closes goes through dismiss: the close button, the back-key handler and the success path in onSuccess. So one listener covers all three. Because the spinner moves from the custom position back to a unit position, onItemSelected fires again and rewrites the price for that unit.

I also stop writing "0" when the custom entry is chosen. The dialog is modal, so add-to-cart cannot be tapped while it is open. The previous unit's price can stay visible until the spinner returns to that unit. In the example, picking position 2 now opens the dialog with "50.0" still shown. Closing it moves the spinner back to position 0, which still shows 50.0, and position 2 can be picked again to reopen the dialog.

The dialog needs a product id. Today that id is product1.getId(), product2.getId() or product4.getId() for flags 1, 2 and 4, product3.getProductId() for flag 3, and productId for flag 5. I move that choice into a small getCustomUnitProductId helper with the same mapping, returning productId as the fallback, which is the flag-5 value. For the other flags the custom entry never exists, so the fallback is never used by them.

For flag 5, setProductDetailData replaces the adapter after the reply arrives. I reset lastUnitPosition to 0 there alongside showUnitPrice(0). Otherwise a value left over from before the reply would be wrong, although nothing sets it before then because the list starts empty.

I drop the line in the listener that calls adapterView.setSelection(adapterView.getSelectedItemPosition()). It sets the spinner to the position it already holds and has no effect. The listener reads the position argument directly, which equals the selected position during this callback.

Several comments have to change. One describes flag 1 as the only branch using txtPriceSign. Another says isCustomUnit makes the handler compare positions with the unit count. The add-to-cart comment and the setProductDetailData doc both mention who writes the price, and the latter refers to a flag-5 branch in the listener that no longer exists. The onSuccess comment should say that the dismiss also restores the spinner. The four spinner-building branches in init stay as they are, since the list layout does not change. The server requests, the cart writes, and the rule that a custom-label selection is refused by add-to-cart also stay the same.

There are edge cases to check. With custom units on but no login, the list has no String, so the dialog can never open and lastUnitPosition simply follows the selection. With flag 3, add-to-cart still only hides the button, but the price now shows with the sign like the others. Double dismiss from the back-key handler is harmless, because Dialog only calls the dismiss listener once.

A test should pin down four things. For flag 2, txtPriceSign holds the sign and txtPrice holds "50.0" both before and after the first selection. Selecting the custom entry leaves the price unchanged and shows the dialog. Closing the dialog returns the spinner to the previously selected unit, and selecting the custom entry again reopens it. Add-to-cart parses the price without error for every flag.

@@ -77,10 +77,15 @@
      */
     int productId;
     /**
-     * Copy of the setting taken once in init; it makes the spinner handler treat the position just
-     * after the last unit as the custom entry.
+     * Copy of the setting taken once in init; it decides whether the custom entry is appended
+     * after the product's units in the spinner list.
      */
     boolean isCustomUnit = false;
+    /**
+     * Spinner position of the unit whose price is shown; the spinner returns to it when the
+     * add-unit dialog closes, so the custom entry never stays selected.
+     */
+    int lastUnitPosition = 0;
     /**
      * Set only in onSuccess when the detail request reports success 1, and read by every flag-5
      * branch after that.
@@ -223,11 +228,9 @@
             if (product1.getDescription() != null) {
                 binding.txtDetail.setText(Html.fromHtml(product1.getDescription()));
             }
-            // Only the flag-1 branch writes the currency sign into its own view and the bare
-            // number into txtPrice. The other branches put sign, space and number together into
-            // txtPrice.
-            binding.txtPriceSign.setText(getResources().getString(R.string.rs));
-            binding.txtPrice.setText(String.valueOf(product1.getUnits().get(0).getPrice()));
+            // Every source shows the currency sign in its own view and the bare number in
+            // txtPrice, so the add-to-cart handler can always parse txtPrice.
+            showUnitPrice(0);
             binding.txtQty.setText("1");
         } else if (flag == 2) {
             productImages = product2.getThumbImages();
@@ -236,7 +239,7 @@
             if (product2.getDescription() != null) {
                 binding.txtDetail.setText(Html.fromHtml(product2.getDescription()));
             }
-            binding.txtPrice.setText(getResources().getString(R.string.rs) + " " + String.valueOf(product2.getUnits().get(0).getPrice()));
+            showUnitPrice(0);
             binding.txtQty.setText("1");
         } else if (flag == 3) {
             productImages = product3.getThumbImages();
@@ -245,7 +248,7 @@
             if (product3.getDescription() != null) {
                 binding.txtDetail.setText(Html.fromHtml(product3.getDescription()));
             }
-            binding.txtPrice.setText(getResources().getString(R.string.rs) + " " + String.valueOf(product3.getUnits().get(0).getPrice()));
+            showUnitPrice(0);
             binding.txtQty.setText("1");
         } else if (flag == 4) {
             productImages = product4.getThumbImages();
@@ -254,7 +257,7 @@
             if (product4.getDescription() != null) {
                 binding.txtDetail.setText(Html.fromHtml(product4.getDescription()));
             }
-            binding.txtPrice.setText(getResources().getString(R.string.rs) + " " + String.valueOf(product4.getUnits().get(0).getPrice()));
+            showUnitPrice(0);
             binding.txtQty.setText("1");
         }
 
@@ -301,8 +304,8 @@
             @Override
             public void onClick(View v) {
                 // Quantity and price are parsed back from the text views rather than read from the
-                // model. The price is therefore whatever the spinner handler last wrote; for
-                // example "120.0" parses to 120.0.
+                // model. The price is therefore whatever showUnitPrice last wrote, which is a
+                // bare number for every flag; for example "120.0" parses to 120.0.
                 int qty = Integer.parseInt(binding.txtQty.getText().toString());
                 double price = Double.parseDouble(binding.txtPrice.getText().toString());
 
@@ -480,74 +483,18 @@
         binding.spinnerAttribute.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View v, int position, long id) {
-                // Re-applies the current position before the price is read for it.
-                adapterView.setSelection(adapterView.getSelectedItemPosition());
-                // with custom units the entry after the product's units opens the add-unit dialog
-                if (isCustomUnit) {
-                    // For example, with 2 units, position 2 is the custom label: the price is set
-                    // to "0" and the dialog opens for this product. Flag 3 passes getProductId,
-                    // while the other flags pass getId. With the setting on but no login there is
-                    // no extra entry, so this position is never reached.
-                    if (flag == 1) {
-                        if (position == product1.getUnits().size()) {
-                            binding.txtPrice.setText("0");
-                            addUnitDialog(product1.getId());
-                        } else {
-                            HomeCategoryProducts.Result.Product.Unit unit = product1.getUnits().get(adapterView.getSelectedItemPosition());
-                            binding.txtPrice.setText(String.valueOf(unit.getPrice()));
-                        }
-                    } else if (flag == 2) {
-                        if (position == product2.getUnits().size()) {
-                            binding.txtPrice.setText("0");
-                            addUnitDialog(product2.getId());
-                        } else {
-                            Products.Result.Unit unit = product2.getUnits().get(adapterView.getSelectedItemPosition());
-                            binding.txtPrice.setText(String.valueOf(unit.getPrice()));
-                        }
-                    } else if (flag == 3) {
-                        if (position == product3.getUnits().size()) {
-                            binding.txtPrice.setText("0");
-                            addUnitDialog(product3.getProductId());
-                        } else {
-                            OrderDetail.Result.Product.Unit unit = product3.getUnits().get(adapterView.getSelectedItemPosition());
-                            binding.txtPrice.setText(String.valueOf(unit.getPrice()));
-                        }
-                    } else if (flag == 4) {
-                        if (position == product4.getUnits().size()) {
-                            binding.txtPrice.setText("0");
-                            addUnitDialog(product4.getId());
-                        } else {
-                            CategoryProducts.Result.Unit unit = product4.getUnits().get(adapterView.getSelectedItemPosition());
-                            binding.txtPrice.setText(String.valueOf(unit.getPrice()));
-                        }
-                    } else if (flag == 5) {
-                        if (position == productDetail.getResult().getUnits().size()) {
-                            binding.txtPrice.setText("0");
-                            addUnitDialog(productId);
-                        } else {
-                            ProductDetail.Result.Unit unit = productDetail.getResult().getUnits().get(adapterView.getSelectedItemPosition());
-                            binding.txtPrice.setText(String.valueOf(unit.getPrice()));
-                        }
-                    }
+                // The custom label is the only String in the list, so selecting it opens the
+                // add-unit dialog; for example with 2 units it sits at position 2. The price shown
+                // stays that of the last unit, and the dialog's dismiss listener moves the spinner
+                // back to that unit, so the label never stays selected and can be chosen again.
+                // With the setting off or no login there is no label and this path is never taken.
+                if (adapterView.getItemAtPosition(position) instanceof String) {
+                    addUnitDialog(getCustomUnitProductId());
                 } else {
-                    // Without custom units every position maps straight to a unit index, so the
-                    // selected unit's price replaces the one shown.
-                    if (flag == 1) {
-                        HomeCategoryProducts.Result.Product.Unit unit = product1.getUnits().get(adapterView.getSelectedItemPosition());
-                        binding.txtPrice.setText(String.valueOf(unit.getPrice()));
-                    } else if (flag == 2) {
-                        Products.Result.Unit unit = product2.getUnits().get(adapterView.getSelectedItemPosition());
-                        binding.txtPrice.setText(String.valueOf(unit.getPrice()));
-                    } else if (flag == 3) {
-                        OrderDetail.Result.Product.Unit unit = product3.getUnits().get(adapterView.getSelectedItemPosition());
-                        binding.txtPrice.setText(String.valueOf(unit.getPrice()));
-                    } else if (flag == 4) {
-                        CategoryProducts.Result.Unit unit = product4.getUnits().get(adapterView.getSelectedItemPosition());
-                        binding.txtPrice.setText(String.valueOf(unit.getPrice()));
-                    } else if (flag == 5) {
-                        ProductDetail.Result.Unit unit = productDetail.getResult().getUnits().get(adapterView.getSelectedItemPosition());
-                        binding.txtPrice.setText(String.valueOf(unit.getPrice()));
-                    }
+                    // Every other position maps straight to a unit index, so the selected unit's
+                    // price replaces the one shown.
+                    lastUnitPosition = position;
+                    showUnitPrice(position);
                 }
             }
 
@@ -638,6 +585,14 @@
                 return false;
             }
         });
+        // However the dialog closes (close button, back key or an accepted unit), the spinner
+        // returns to the unit shown before the custom entry was picked, which rewrites its price.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                binding.spinnerAttribute.setSelection(lastUnitPosition);
+            }
+        });
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -645,7 +600,8 @@
     @Override
     public void onSuccess(Object response) {
         // Both requests share this callback, so the reply is told apart by its class. An AddUnit
-        // reply shows its message either way, and the dialog is dismissed only when success is 1.
+        // reply shows its message either way, and the dialog is dismissed only when success is 1;
+        // that dismissal also moves the spinner back to the last selected unit.
         if (response instanceof AddUnit) {
             AddUnit addUnit = (AddUnit) response;
 
@@ -675,7 +631,7 @@
     /**
      * Does for the flag-5 reply what init does per flag: images, texts, first-unit price and
      * spinner entries. The spinner listener set in init stays attached, so the new adapter's
-     * selection runs that listener's flag-5 branch.
+     * selection writes the chosen unit's price from this reply through showUnitPrice.
      */
     public void setProductDetailData() {
         productImages = productDetail.getResult().getThumbImages();
@@ -697,8 +653,9 @@
             binding.txtDetail.setText(Html.fromHtml(productDetail.getResult().getDescription()));
         }
         // Shows the first unit's price until the spinner listener reports a selection and writes
-        // that unit's price.
-        binding.txtPrice.setText(getResources().getString(R.string.rs) + " " + String.valueOf(productDetail.getResult().getUnits().get(0).getPrice()));
+        // that unit's price; the new list starts at its first unit.
+        lastUnitPosition = 0;
+        showUnitPrice(0);
         binding.txtQty.setText("1");
 
         // Units are appended to the shared list, and the custom label goes at index units.size()
@@ -715,4 +672,45 @@
 
         binding.spinnerAttribute.setAdapter(objectsList);
     }
+
+    /**
+     * Writes the price of the unit at the given spinner position for the current flag: the
+     * currency sign goes into txtPriceSign and the bare number into txtPrice, for example "120.0",
+     * which is the text the add-to-cart handler parses. Any other flag writes nothing.
+     */
+    private void showUnitPrice(int position) {
+        String price;
+        if (flag == 1) {
+            price = String.valueOf(product1.getUnits().get(position).getPrice());
+        } else if (flag == 2) {
+            price = String.valueOf(product2.getUnits().get(position).getPrice());
+        } else if (flag == 3) {
+            price = String.valueOf(product3.getUnits().get(position).getPrice());
+        } else if (flag == 4) {
+            price = String.valueOf(product4.getUnits().get(position).getPrice());
+        } else if (flag == 5) {
+            price = String.valueOf(productDetail.getResult().getUnits().get(position).getPrice());
+        } else {
+            return;
+        }
+        binding.txtPriceSign.setText(getResources().getString(R.string.rs));
+        binding.txtPrice.setText(price);
+    }
+
+    /**
+     * Id sent with a new custom unit: flag 3 passes getProductId, flags 1, 2 and 4 pass getId, and
+     * flag 5 passes the id from the extras.
+     */
+    private int getCustomUnitProductId() {
+        if (flag == 1) {
+            return product1.getId();
+        } else if (flag == 2) {
+            return product2.getId();
+        } else if (flag == 3) {
+            return product3.getProductId();
+        } else if (flag == 4) {
+            return product4.getId();
+        }
+        return productId;
+    }
 }
